In the multi-entry property editor, number entries are not kept in one consistent form. A value like "007" appears as "007" in the grid, the tree child and the row's displayed value, but is stored as the number 7. After that, deleting the entry from a reopened editor fails. Typing "07" when 7 already exists changes the displayed list even though nothing is stored. Modifying an entry to non-numeric text deletes the original and adds nothing.

Every number entry should be checked, shown and stored in its plain decimal form. Invalid input must leave the list untouched.

For number props, addModelToParent runs the duplicate check with contains against the text as typed. It then builds a BigInteger for the raw list, but passes the original text to updateModelValue and to the new tree child's "value" and "display_value". onAdd puts that same original text into the grid. The raw list therefore holds 7 while every visible copy says "007". When the editor is rebuilt, initGrid fills the grid from the raw list and shows "7". Selecting that row and deleting it calls delModelFromParent with "7", which finds no tree child whose value matches. The entry can no longer be removed.

The duplicate check has the same mismatch. Take a raw list holding 7 and the user adding "07". Today contains compares "7" with "07" and finds no duplicate. updateModelValue then appends "07" to the display list and rewrites the row's "value", and notifyChanged reports the row as modified. Only after that does addValue compare "7" with "7", call it a duplicate and return false. The row now shows a phantom "07" that exists neither in the raw list nor in the tree. The method's own comment assumes addValue cannot fail once contains has passed, and that assumption only holds when both compare the same text.

onModify has a related hole. Nothing validates number input, because setProperValidator only covers IP and email rows. With a row selected and "abc" typed, contains says no, and onDelete removes the selected entry. onAdd then fails when BigInteger rejects "abc". The user loses the entry and gets nothing in return.

All three problems go away if a number entry has a single canonical text, which is the BigInteger's decimal string, before anything compares or stores it. I add a small helper in the editor. For number props it returns new BigInteger(value).toString(), or null when the text does not parse. For every other prop type it returns the text unchanged, and null stays null. Then I use that helper at the three entry points. onAdd normalizes what getValidateString returns and adds the normalized text to the grid. onModify normalizes once and returns early on null, before onDelete can touch anything, and uses the normalized text for its contains check. addModelToParent normalizes its argument first and rejects null. After that, the duplicate check, the display list, the row value, the tree child and the raw list all see the same string, and the BigInteger built for the raw list can no longer throw. Its try block becomes unnecessary.

One alternative is to reorder addModelToParent so that updateModelValue and notifyChanged run only after addValue succeeds. That would hide the phantom entry, but the grid, tree and display list would still differ from the raw list for "007", so deletion would still break. It would also change the documented order of side effects. Normalizing keeps that order and makes the early duplicate check truthful. Another option is a number validator on the text field. That would stop "abc" but not "007", and updateMultientryList, which bypasses the fields, needs the same protection anyway.

updateMultientryList passes item.toString() from the new raw list. For BigInteger items that text is already canonical, so normalizing it changes nothing. Its deletion pass and delModelFromParent also work on raw-list text that is already canonical, so they need no change. String and IP props pass through the helper untouched, so their behaviour, including the trimmed comparison in contains, stays exactly as it is. Leading or trailing spaces in a number still fail BigInteger parsing, as today, so such input is rejected, now before any side effect. I update the javadoc on addModelToParent to say that number values are canonicalized before the duplicate check.

Tests should pin down the following. Adding "007" to an empty number prop gives grid value, tree child value, row value and raw entry all "7". With 7 present, adding "07" leaves the display list, the row value and the modified-record notification untouched. With an entry selected, modifying to "abc" leaves that entry in place. Finally, an IP entry typed as "10.0.0.1" is stored exactly as typed.

@@ -312,7 +312,7 @@
 	 * Selecting the new grid row fires the selection listener, making it the current entry.
 	 */
 	private void onAdd () {		
-		String value = getValidateString ();
+		String value = getNormalizedValue (getValidateString ());
 		if (null == value) {
 			return;
 		}
@@ -353,11 +353,13 @@
 			return;
 		}
 		
-		if (null == getValidateString ()) {
+		// Unparsable numbers are rejected here, before onDelete removes the selected entry.
+		String value = getNormalizedValue (getValidateString ());
+		if (null == value) {
 			return;
 		}
 		
-		if (contains (prop, getValidateString()) == true) {
+		if (contains (prop, value) == true) {
 			return;	// The new validate string is already in the list, do nothing
 		}
 		
@@ -467,6 +469,25 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Returns the text an entry is kept under: for number props the canonical decimal form of the
+	 * value, so "007" becomes "7", or null when it does not parse as a decimal integer; other
+	 * props keep the text as given. A null value gives null.
+	 */
+	String getNormalizedValue (String value) {
+		if (null == value) {
+			return null;
+		}
+		if (prop.getType() != PropConstants.PropType.TYPE_MULTIENTRY_NUMBER_T) {
+			return value;
+		}
+		try {
+			return new BigInteger(value).toString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -487,21 +508,23 @@
 	/**
 	 * Order matters: the duplicate check, then getList and the row value, then the change notice,
 	 * then the raw list, then the tree child. For number props, a value that does not parse as a
-	 * decimal integer is rejected before anything is changed.
+	 * decimal integer is rejected before anything is changed, and a parsable one is turned into
+	 * its canonical decimal text before the duplicate check.
 	 */
 	private boolean addModelToParent (String value) {
+		// Number entries are compared, shown and stored in one canonical text
+		value = getNormalizedValue (value);
+		if (null == value) {
+			return false;
+		}
 		// The entries are kept both in the related prop of the row and as child models of the row's parent
 		if (contains (prop, value) == true) {
 			return false;
 		}
-		// Number entries are stored as BigInteger
+		// Number entries are stored as BigInteger; the value already parsed above
 		Object entry = value;
 		if (prop.getType() == PropConstants.PropType.TYPE_MULTIENTRY_NUMBER_T) {
-			try {
-				entry = new BigInteger(value);
-			} catch (NumberFormatException e) {
-				return false;
-			}
+			entry = new BigInteger(value);
 		}
 		// Runs after contains has ruled out duplicates, so addValue below is expected to succeed;
 		// the row value and change notice are updated before the raw list.
